The mid high-res chain composer is harder to read than its job warrants. Its node init parameters are spelled out separately when the chain is created and again when it is configured, so a later change to one could miss the other and leave the node reconfigured with something different from what it was built with. Creation is also buried under a long run of empty callback methods. Please have the init parameters defined in one place and make chain creation readable at a glance. Behaviour must stay exactly as it is, including the order of the node calls and the ignored callbacks.

The composer does two things to its single node: `create` builds it through `NodeFactory.create`, and `configure` later looks it up and calls `initialize(true)`, `reconfigure` and `prepareProcessCapture(dsCondition)`. Both need a `MidHighResInitParam`, and both write out `new MidHighResNodeBase.MidHighResInitParam(camCapability, context)` in full. The two expressions are identical today, but nothing ties them together.

That matters because the two objects describe the same node at two moments. If the init parameter ever takes a further argument with a compatible overload, or someone adjusts one call only, the node is built with one set of values and reconfigured with another. The compiler would not object, and the difference would only show up in captured pictures. One definition removes that chance.

The second awkwardness is in `create`. The call to `NodeFactory.create` carries an anonymous `MultiFrameNodeCallback` whose four methods, `onCompleted`, `onAborted`, `onError` and `onProgress`, all have empty bodies. What the method really says is short: make a node, add it on the picture port, return the chain. The reader has to scroll through a screen of nothing to see that, with the one meaningful statement split around it.

For the init parameters I want a private instance method, `createInitParam`, taking the `CamCapability` and reading the `context` field. It has to be an instance method because of that field. Keeping a built parameter object in a field instead would be wrong: `create` and `configure` each receive their own capability, and the comment in `configure` speaks of reconfiguring with a fresh init param. So the helper returns a new object on every call, just as both sites do now.

For the callback I move the anonymous class into a private static method, `createEmptyCallback`. A shared constant is the obvious alternative, since the methods hold no state, but then every node made by any composer would hold the same callback object. I do not know whether the node layer ever compares or keys on callbacks, and a new instance per `create` call avoids the question. I also keep the anonymous form rather than writing a named nested class: these lines do not settle whether `MultiFrameNodeCallback` is an interface or an abstract class, and the anonymous form is already known to work with it.

Take a composer holding context C. Under the present lines, `create(K)` evaluates the constructor with K and C, then makes the empty callback, then calls the factory. With the helpers, the arguments are still evaluated left to right: `createInitParam(K)` runs the same constructor with K and C, `createEmptyCallback()` makes a new empty callback, and the factory receives the same three things in the same order. If the node later reports `onError(3, info)`, nothing happens in either version.

Now take `configure` on a supported configuration with capability K and a `dsCondition` of 5. Today the node gets `initialize(true)`, then a parameter object is built from K and C, then `reconfigure` receives it, then `prepareProcessCapture(5)` runs and the chain is enabled. With the local variable gone, the parameter is built as the argument of `reconfigure`, which is still after `initialize(true)`. An exception from the constructor would therefore surface at the same point, with the chain not yet enabled by this call.

Overload resolution deserves a moment. `createInitParam` is declared to return `MidHighResInitParam`, the same static type the local variable has, so `reconfigure` resolves as before. In the factory call, the callback's static type becomes `MultiFrameNodeCallback` rather than the anonymous subclass, and the factory probably declares its parameter at that type or something broader. The cast to `MidHighResNodeBase` stays, because I have no reason to assume the factory's return type makes it redundant. One small side effect is that an anonymous class made in a static method has no enclosing composer to refer to, so the callback cannot keep the composer and its context alive. Nobody calling the composer would notice that.

The comments need to follow the code. The remark that completion, abort, progress and error reports have no effect belongs with the empty callback, so it moves onto that helper. The Javadoc on `context` says it goes into the init parameters built in both `create` and `configure`, which stops being accurate once neither method builds them directly, so it should point at the helper. The public constructor, `configure` and `create` keep their signatures, and both new methods are private, so nothing outside the class has to change.

A test worth having would use a mocked or fake node in the chain and check that `configure` calls `initialize(true)`, `reconfigure` and `prepareProcessCapture` in that order, with the bundle's `dsCondition` reaching the last of them. It should also check that two `configure` calls hand `reconfigure` two distinct parameter objects, which pins down the choice not to cache. For `create`, it is enough to see that the node is registered under `MidHighResNodeBase.class`. Intercepting the static factory call is probably more trouble than it is worth for a change of this kind.

@@ -27,13 +27,22 @@
      */
     private final String tag;
     /**
-     * Context passed into the init parameters built in both create and configure.
+     * Context passed into the init parameters that createInitParam builds.
      */
     private final Context context;
 
     public MidHighResNodeChainComposer(String tag, Context context) {
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Builds the init parameters of the mid high-res node. Both create and configure use it, so
+     * the node is reconfigured with the same kind of parameters it was built with. Every call
+     * returns a new object.
+     */
+    private MidHighResNodeBase.MidHighResInitParam createInitParam(CamCapability camCapability) {
+        return new MidHighResNodeBase.MidHighResInitParam(camCapability, context);
     }
 
     @Override
@@ -54,8 +63,7 @@
         // param, then capture preparation with the bundle's dsCondition.
         MidHighResNodeBase midHighResNodeBase = chain.getNode(MidHighResNodeBase.class, null);
         midHighResNodeBase.initialize(true);
-        MidHighResNodeBase.MidHighResInitParam initParam = new MidHighResNodeBase.MidHighResInitParam(camCapability, context);
-        midHighResNodeBase.reconfigure(initParam);
+        midHighResNodeBase.reconfigure(createInitParam(camCapability));
         midHighResNodeBase.prepareProcessCapture(dsCondition);
 
         chain.setEnabled(true);
@@ -67,9 +75,21 @@
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> chain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MID_HIGHRES);
 
-        // Every callback method is empty, so completion, abort, progress and error reports from
-        // this node have no effect here.
-        MidHighResNodeBase midHighResNodeBase = (MidHighResNodeBase) NodeFactory.create(MidHighResNodeBase.class, new MidHighResNodeBase.MidHighResInitParam(camCapability, context), new MultiFrameNodeBase.MultiFrameNodeCallback() {
+        MidHighResNodeBase midHighResNodeBase = (MidHighResNodeBase) NodeFactory.create(
+                MidHighResNodeBase.class, createInitParam(camCapability), createEmptyCallback());
+
+        // Added on the picture port with a null second key, matching the lookup in configure.
+        chain.addNode(midHighResNodeBase, MidHighResNodeBase.class, null, Node.PORT_TYPE_PICTURE);
+
+        return chain;
+    }
+
+    /**
+     * Returns a new callback whose methods are all empty, so completion, abort, progress and error
+     * reports from the node have no effect here.
+     */
+    private static MultiFrameNodeBase.MultiFrameNodeCallback createEmptyCallback() {
+        return new MultiFrameNodeBase.MultiFrameNodeCallback() {
             @Override
             public void onCompleted() {
             }
@@ -85,11 +105,6 @@
             @Override
             public void onProgress(int progress, ExtraBundle debugInfo) {
             }
-        });
-
-        // Added on the picture port with a null second key, matching the lookup in configure.
-        chain.addNode(midHighResNodeBase, MidHighResNodeBase.class, null, Node.PORT_TYPE_PICTURE);
-
-        return chain;
+        };
     }
 }
